The nickname screen enables its confirm button as soon as the field holds any character, so a name made only of spaces can be sent. Spaces around a real name are sent and handed back to the caller as typed. The counter measures the text against 100, but nothing stops a longer name from being sent. The button should be enabled only when the name, without surrounding whitespace, is non-empty and at most 100 characters. The cleaned name should be what is sent and returned, so the server and the profile hold a usable nickname.

Today the text watcher on nameEditText does two things on every change. It writes the raw length followed by "/100" into lengthTextView, and it calls setBtnEnabled with a test that the raw string has a length greater than zero. When the confirm button is clicked, updateNickName reads the field's text once, keeps it as nickName, sends it through updateNickName on AppNetHelper2, and on success puts that same string under the "name" extra with RESULT_OK. Nothing between the field and the request looks at what the text contains.

That leaves two gaps. The first is whitespace. A field holding three spaces has length 3, so the button is enabled and "   " goes to the server as the new nickname. On success the caller receives "   " and will probably show a blank name. A name typed as " Alice " is sent and returned with its spaces. Nobody means those spaces, and they would make later comparisons or display alignment odd.

The second gap is the limit. The counter reads "/100", which tells the user there is a ceiling, but the enablement test has no upper bound. The layout may set a maxLength on the field, which I still have to check. Nothing in this class relies on that, though, and a prefilled nickName extra longer than 100 characters would show something like "150/100" with the confirm button still active. The header comment promises a counter "against 100" and nothing more, so the screen's own check should say what it accepts.

I want one rule, used in both places that decide about the name. I will add a normalizing step that turns the text into what is actually sent: null becomes "", and otherwise the string is trimmed. I will also add a predicate that says such a name can be sent when its length is greater than zero and at most a MAX_NAME_LENGTH constant of 100. The watcher feeds its CharSequence through both to set the button state. updateNickName normalizes the field's text the same way before doing anything else. Since getText() already has toString() called on it and is compared with null, it is probably an Editable, and a CharSequence parameter accepts it directly.

updateNickName also checks the predicate again. The watcher should already have disabled the button for bad text. The click lambda, though, does not care why the button is clickable, and a second check costs nothing. If the check fails, the method disables the button and returns without starting a request, so no loading dialog appears and no toast is shown. I do not add a toast here because there is no message for this case among the strings this class uses, and I will not invent one.

I considered trimming the text inside the field itself, by rewriting it from the watcher. That fights the user while typing: a space typed between two words would be removed when it is briefly the last character, and calling setText from inside onTextChanged re-enters the watcher. Leaving the field alone and trimming only when deciding and sending keeps typing natural. I also keep the counter on the raw length, exactly as it is computed today, and only replace the literal 100 with the constant. The counter describes what the user sees in the field, and changing it to count trimmed characters would make the number stand still while spaces are typed, which is confusing.

Some examples. The field holds "   ". Today the counter shows "3/100" and the button is enabled, so a click sends "   ". With the new rule the counter still shows "3/100", but the normalized name is "" and the button is disabled. The field holds " Alice ". Today "Alice" is sent with both spaces and returned as " Alice ". Afterwards the counter shows "7/100", the button is enabled, and "Alice" is both sent and returned. A prefilled name of 150 letters now shows "150/100" with the button disabled, where today it could be submitted.

There is one boundary where the two measures differ. A name of exactly 100 letters followed by a trailing space shows "101/100", but its trimmed length is 100, so it is accepted and 100 letters are sent. That follows from checking what is actually sent rather than what is displayed. It is the right side to err on, because the server receives at most 100 characters.

The prefill path in initViews needs no new code. setText on the field goes through the same watcher, as the existing comment about a missing extra already relies on. A nickName extra that is whitespace-only or longer than the limit therefore also leaves the button disabled. I will extend that comment to say so. The setSelection call still uses the raw extra's length, which matches the text placed in the field, so the cursor still lands at its end.

Several comments become false and need mending. The header says the button is enabled "only while the text is not empty" and that the screen returns "the sent name". It should now describe the trimmed, length-checked rule and the trimmed value. The comment above the read in updateNickName should say the text is read and trimmed once. The comment in onSuccess should say the caller receives the trimmed string that was sent. The "name" extra key, RESULT_OK and the failure path with its toast stay exactly as they are, so the caller's contract is unchanged apart from never receiving surrounding whitespace.

A test should pin the predicate and the normalization on their own: "" and "   " are rejected, " a " normalizes to "a" and is accepted, 100 letters are accepted, 101 letters are rejected, and 100 letters plus a trailing space are accepted as 100. On the screen, a test should type whitespace-only text and assert that the button is disabled. It should also type a padded name, simulate success, and assert that the result extra holds the trimmed name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname and send it to the server. The field starts with the nickName
  * extra, a counter shows the current length against 100, and the confirm button is enabled only
- * while the text is not empty. On success the screen returns the sent name under the name extra
- * with RESULT_OK and closes. On failure it stays open and shows the server's message.
+ * while the text, with surrounding whitespace removed, is not empty and holds at most 100
+ * characters. That trimmed text is what is sent. On success the screen returns the sent name under
+ * the name extra with RESULT_OK and closes. On failure it stays open and shows the server's
+ * message.
  */
 package com.calriria.ddqs.customer.activity;
 
@@ -28,6 +30,26 @@
  */
 public final class UpdateNameActivity extends BaseKotlinActivity {
 	
+	/**
+	 * Longest nickname, in characters after trimming, that can be sent.
+	 */
+	private static final int MAX_NAME_LENGTH = 100;
+	
+	/**
+	 * Returns the text as it would be sent: surrounding whitespace removed, and a missing text
+	 * becoming an empty string.
+	 */
+	private static String normalizeName(CharSequence text) {
+		return null == text ? "" : text.toString().trim();
+	}
+	
+	/**
+	 * A normalized name can be sent when something remains after trimming and it fits the limit.
+	 */
+	private static boolean isSendable(String name) {
+		return name.length() > 0 && name.length() <= MAX_NAME_LENGTH;
+	}
+	
 	
 	@Override
 	public void initTitle() {
@@ -40,13 +62,14 @@
 		((LineEditText)findViewById(R.id.nameEditText)).addTextChangedListener(new ITextWatcherListener() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				((TextView)findViewById(R.id.lengthTextView)).setText((null == s ? "" : s.toString()).length() + "/100");
-				((CommonNewBtnView)findViewById(R.id.commonNewBtnView)).setBtnEnabled((null == s ? "" : s.toString()).length() > 0);
+				// The counter shows the raw length; the button follows what would be sent.
+				((TextView)findViewById(R.id.lengthTextView)).setText((null == s ? "" : s.toString()).length() + "/" + MAX_NAME_LENGTH);
+				((CommonNewBtnView)findViewById(R.id.commonNewBtnView)).setBtnEnabled(isSendable(normalizeName(s)));
 			}
 		});
 		
 		// A missing extra becomes an empty string, so the field starts empty and the button stays
-		// disabled.
+		// disabled. A prefilled name that is only whitespace or too long also leaves it disabled.
 		String nickName = getIntent().getStringExtra("nickName");
 		if (null == nickName) {nickName = "";}
 		((LineEditText)findViewById(R.id.nameEditText)).setText(nickName);
@@ -72,9 +95,15 @@
 	 * 更改昵称
 	 */
 	private void updateNickName() {
-		// The text is read once here; that same value is sent to the server and, on success,
-		// returned to the caller.
-		final String nickName = ((LineEditText)findViewById(R.id.nameEditText)).getText() == null ? null : ((LineEditText)findViewById(R.id.nameEditText)).getText().toString();
+		// The text is read and trimmed once here; that same value is sent to the server and, on
+		// success, returned to the caller.
+		final String nickName = normalizeName(((LineEditText)findViewById(R.id.nameEditText)).getText());
+		// The watcher should already have disabled the button for such text; nothing is sent
+		// if a click still arrives.
+		if (!isSendable(nickName)) {
+			((CommonNewBtnView)findViewById(R.id.commonNewBtnView)).setBtnEnabled(false);
+			return;
+		}
 		
 		AppNetHelper2.Companion.getInstance().updateNickName(nickName, new ResultCallback<String>() {
 			@Override
@@ -93,8 +122,8 @@
 				LoadingDialogHelper.Companion.getInstance().hideLoading();
 				Intent result = new Intent();
 				result.putExtra("name", nickName);
-				// The caller receives the string that was sent, not a value taken from the
-				// server's reply.
+				// The caller receives the trimmed string that was sent, not a value taken from
+				// the server's reply.
 				setResult(Activity.RESULT_OK, result);
 				finish();
 			}
